Changing one field of a reminder record means spelling out all of its fields by hand, and the service does this twice: once for the id and once for the on/off state. The two lists differ only in the value that changes, so a new or reordered record field has to be handled identically in both. Switching a reminder on and switching it off also each repeat the same failure wrapping. Keep each of these in one place, so the two paths cannot drift apart. Callers must see no difference in results, stored data, alarms or failures.

The service needs a changed reminder record in two situations. After an insert, `addNotification` puts the id that storage returns into the record before it refreshes the alarms. When a reminder is switched on or off, `setEnabled` needs the same record with a different `enabled` value. Since the fields are final, each case builds a new `NotificationRecord`, through `withId` and `withEnabled`.

Those two helpers are nearly the same function. Both pass fourteen positional arguments, and twelve of them are plain copies in both. `withId` replaces the first argument, and `withEnabled` replaces the second to last. The call is positional and includes seven weekday values followed directly by the enabled value, which are all probably Booleans. Swapping two of them would compile without complaint and would only show up as a reminder firing on the wrong day. One such list is a risk I accept, but a second one doubles the chance of a slip for no benefit.

I replace both helpers with a single private extension, `copyWith`, that takes `id` and `enabled`, each defaulting to the record's own value. Inside the function the parameters shadow the receiver's properties of the same name, so the argument list reads like a plain copy and still picks up whatever the caller passes. The defaults have to say `this.id` and `this.enabled`, because a bare `id` there would refer to the parameter itself. The shadowing is easy to miss, so the comment on the function mentions it.

I considered keeping `withId` and `withEnabled` as thin wrappers around a shared builder. Each has exactly one call site, though, and `settings.copyWith(id = stored.id)` says as much as `settings.withId(stored.id)`, so the wrappers would only add names. I also don't want to offer all fourteen fields as optional parameters. Nothing in the service changes the title, the days or the offset on an existing record, so those parameters would have no user.

The second repetition is smaller. `enableChannel` and `disableChannel` each wrap `setEnabled` in `runCatching`, and they differ only in the Boolean they pass. `setEnabled` is private and serves just these two functions, so the rule that failure comes back as a `Result` can live there. It then returns `Result<Unit>`, and the two public functions simply delegate. Because `runCatching` is inline, the suspending calls inside its block remain legal. The block ends with the call to `updateNotification`, which declares no return type and so yields `Unit`, as the result type requires.

Take an insert first. Suppose a record arrives with id 0 and `enabled` true, and storage returns id 7. Today `withId(7)` produces a record with id 7, `enabled` true and all other fields copied. With `copyWith(id = 7)`, `enabled` falls back to the record's own true, and the record handed to `refreshAlarms` is the same. A record added while switched off keeps false by the same route, which matters because reminders are added in that state too.

Now take `disableChannel(7)` on a stored reminder that is on. `setEnabled` finds the row with id 7, maps it, and passes on a record with id 7 and `enabled` false, both before and after. If no row has id 9, `disableChannel(9)` reaches `first`, which throws `NoSuchElementException`. Today the caller's `runCatching` catches that, and afterwards the one in `setEnabled` does. The returned failed `Result` holds the same exception. The whole body of `setEnabled` stays inside the wrapper, so errors from loading, mapping or updating are covered just as they are now.

It is tempting to map every row first and then search the mapped records by id, but I leave the lookup as it is. Mapping only the matching row means that a different row which cannot be mapped does not stop this reminder from being switched. Mapping everything first would quietly change that. The comments do need attention: the sentence about failure currently sits only above `enableChannel`, although it holds for both directions. I move the detail to `setEnabled` and give each public function a one-line description.

The signatures of `addNotification`, `enableChannel` and `disableChannel` stay the same, so existing callers compile unchanged. Tests should pin down that an added record reaches the scheduler with the stored id and its original on/off state, for both states. They should also check that switching changes only `enabled`, ideally with an uneven set of weekdays so that a misplaced argument is caught. A last case should switch an unknown id in each direction and expect a failed `Result` holding `NoSuchElementException`, with nothing thrown.

@@ -33,7 +33,7 @@
         // The record may not yet carry the id it is stored under, so the id the insert returns is
         // copied in before the alarms are scheduled.
         val stored = taskSettingDataSource.insert(settings.toModel())
-        tasksInteractor.refreshAlarms(settings.withId(stored.id))
+        tasksInteractor.refreshAlarms(settings.copyWith(id = stored.id))
     }
 
     suspend fun updateNotification(settings: NotificationRecord) {
@@ -49,20 +49,23 @@
         tasksInteractor.scheduleDailyWork()
     }
 
+    /** Switches the reminder with this id on; a failure comes back as a failed Result. */
+    suspend fun enableChannel(id: Int): Result<Unit> = setEnabled(id, true)
+
+    /** Switches the reminder with this id off; a failure comes back as a failed Result. */
+    suspend fun disableChannel(id: Int): Result<Unit> = setEnabled(id, false)
+
     /**
-     * A failure, including no setting with this id, comes back as a failed Result.
+     * Shared by both directions. Any failure while loading, mapping or updating, including no
+     * setting with this id, comes back as a failed Result.
      */
-    suspend fun enableChannel(id: Int): Result<Unit> = runCatching { setEnabled(id, true) }
-
-    suspend fun disableChannel(id: Int): Result<Unit> = runCatching { setEnabled(id, false) }
-
-    private suspend fun setEnabled(id: Int, enabled: Boolean) {
+    private suspend fun setEnabled(id: Int, enabled: Boolean): Result<Unit> = runCatching {
         // Loads all settings and keeps the first with this id; first throws NoSuchElementException
-        // when none matches.
+        // when none matches, which runCatching turns into the failed Result.
         val settings = taskSettingDataSource.loadAllWithLocation().first { it.taskSetting.id == id }
         // Goes through updateNotification, so switching a reminder on or off also stores it and
         // resets its alarms.
-        updateNotification(taskSettingFullEntityMapper.map(settings).withEnabled(enabled))
+        updateNotification(taskSettingFullEntityMapper.map(settings).copyWith(enabled = enabled))
     }
 
     /**
@@ -74,15 +77,14 @@
     )
 
     /**
-     * The fields are final, so a changed id needs a new record with every other field copied.
+     * The fields are final, so a changed id or on/off state needs a new record with every other
+     * field copied. The parameters shadow the record's own id and enabled, and default to them.
      */
-    private fun NotificationRecord.withId(newId: Int) = NotificationRecord(
-        newId, location, dorlaVo, useEndTime, customTitle,
+    private fun NotificationRecord.copyWith(
+        id: Int = this.id,
+        enabled: Boolean = this.enabled
+    ) = NotificationRecord(
+        id, location, dorlaVo, useEndTime, customTitle,
         monday, tuesday, wednesday, thursday, friday, saturday, sunday, enabled, offsetMinutes
     )
-
-    private fun NotificationRecord.withEnabled(on: Boolean) = NotificationRecord(
-        id, location, dorlaVo, useEndTime, customTitle,
-        monday, tuesday, wednesday, thursday, friday, saturday, sunday, on, offsetMinutes
-    )
 }
